The account tests undo their effects only when everything before the clean-up passes. If a check in the favourites test fails, the survey sheet stays open, and the log-out test and the tests that start from the Profile tab's Login never close one at all. If the forgotten-password test stops early, or the app accepts the password it should refuse, user 1 keeps a changed password, and a failed restore goes unnoticed. One failure can then break unrelated tests in the same JVM. Clean-up should happen however a test ends, and a failed restore should be reported.

The clean-up in these tests is tied to the path on which everything succeeds. In the favourites test, the call that dismisses every DialogFragment on the main screen is the last statement, after assertEquals(2, titles.size) and the assertTrue on the shown titles. Either assertion throws when it fails, so the dismissal is skipped in exactly the run where something has already gone wrong. The comment there promises that no sheet outlives the app, and that promise holds only for a passing run.

A concrete case shows it. Suppose the server returns one title instead of two. Under the present lines, assertEquals(2, titles.size) throws with 1, the dismissNow call never runs, and tearDown goes straight to stopApp() with the sheet still attached. Under the new lines, the assertion throws in the same way, but the dismissal has been registered since the main screen was opened, so tearDown performs it before stopApp().

The forgotten-password test has the same weakness with a worse consequence, because its leftover is on the server. Its finally block puts the seeded password back, but the try starts only after the wait for password.isFinishing and the four seconds given to the toast. By then the new password has probably been stored. If anything throws in that stretch, the finally block is never entered and user 1 keeps newpass7, although the comment there says that other tests in this JVM sign in with the seeded password.

There is a second gap earlier in that test. It saves abc and expects the screen to refuse it. If the screen wrongly accepted abc, the assertTrue that looks for the refusal text would fail well before the try. Moving the try upwards would not be enough either, because the finally block asks only for a token with newpass7. With abc stored, that token would be null and the block would do nothing.

With the new lines, the abc case works out as follows. The restore first tries the seeded password, which the server refuses. It then tries newpass7, gets null and continues. It then tries abc, gets a token, and posts the change with oldPassword=abc. A final sign-in with the seeded password confirms the result. The test still fails because of the missing refusal, but user 1 is usable again for the next test.

The present restore is also silent. If the token is null it skips the change, and it ignores what the server answers to the change request. A failed restore would therefore surface later, as a sign-in failure in some other test. I want it to fail where it happens, so the restore ends with assertNotNull on a sign-in with the seeded password. That states the condition the other tests depend on, and it does not rely on the format of the server's reply.

The remedy I choose is a list of clean-up actions that tearDown runs. JUnit calls the @After method whether the test passed or threw, and it creates a new instance of the class for each test method, so an instance property holds only the current test's actions. Each action is registered next to the step it undoes. For the password this means before the first save, so no statement that could change the password lies outside its protection.

The obvious alternative is to widen the try in the password test and wrap the favourites test in another one. That would work, but it would indent most of two long test bodies and leave each future test to remember the same wrapping. It would also let an exception from a finally block replace the original assertion failure. With @After, JUnit 4 collects the failure of the test and the failure of the tear-down separately, so the first cause should stay readable.

Order matters inside tearDown. The actions have to run before stopApp(), because the restore makes requests and the dismissal needs a live fragment manager, and I do not want to rely on either surviving the stop. I run them in reverse order of registration, the usual rule for undoing steps. In the password test this means the password comes back first and the main screen's sheets are closed afterwards.

One failing action must not prevent the others, or the same problem would return one level up. Each action therefore runs inside runCatching, and the failures are kept until the end. Then stopApp() runs, with ShadowChoreographer.setPaused(false) in a finally block, since at present an exception from stopApp() would leave that reset undone. Only after that is the first failure thrown, with any others attached as suppressed exceptions.

The main screen gets one small helper that opens it and registers the dismissal. The favourites test uses it in place of its closing lines. The log-out test needs it too: it signs in before opening the main screen, and nothing in it closes a survey. profileLogin opens the screen signed out, but the favourites test shows that a sheet can appear on a screen opened before sign-in, so the same risk probably applies to tests that sign in afterwards. On a screen without sheets the dismissal does nothing.

The dismissal now also asks isAdded before dismissNow(). The fragments come from a helper that probably walks nested fragments as well, so closing an outer sheet may already remove an inner one. Calling dismissNow() on a detached fragment throws. In the favourites test as it stands that is unlikely to matter, but the action now runs for several screens, including one on which a log-out has just taken place, so the check is cheap protection.

The checks themselves keep their strength. The password test still delivers both activity results, still expects RESULT_OK and still requires a token with newpass7. These statements only move out of the try. In a passing run there is one additional refused sign-in, because the restore tries the seeded password first. That order is deliberate: if the test stops before any password was stored, the restore returns at once and changes nothing. Whether the server counts refused sign-ins still has to be checked, though one per run is unlikely to matter.

No separate test of the clean-up seems worthwhile, since it would have to make a test fail on purpose. What should be pinned down is the state that other tests depend on, and the closing assertion in the restore does that on every run that actually changed the password. To try it by hand, I can break one expectation temporarily, for instance the expected title count, and confirm that only that test fails. The favourites saved to user 1's account are a different matter, and I leave them as they are.

@@ -68,10 +68,51 @@
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen, on which the list shows more than its first card
 class AccountOnServerTest {
 
+    /** What the running test has to undo, in the order in which it came up. */
+    private val cleanUps = mutableListOf<() -> Unit>()
+
+    /** Every clean-up runs while the app is still up, the latest first, whether the test's checks held or not. */
     @After
     fun tearDown() {
-        stopApp()
-        ShadowChoreographer.setPaused(false)
+        val failures = cleanUps.asReversed().mapNotNull { cleanUp -> runCatching { cleanUp() }.exceptionOrNull() }
+        try {
+            stopApp()
+        } finally {
+            ShadowChoreographer.setPaused(false)
+        }
+        // A clean-up that failed is told here, not by whichever test comes next.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Has [tearDown] run [cleanUp], however the test ends. */
+    private fun afterwards(cleanUp: () -> Unit) {
+        cleanUps += cleanUp
+    }
+
+    /**
+     * The main screen. The stand-in offers a signed-in user a survey on it, also when the sign-in comes later;
+     * its sheets are closed when the test ends, so none outlives this app.
+     */
+    private fun mainScreen(context: Application) = openMainScreen(context).also { main ->
+        afterwards {
+            // Closing an outer sheet may take an inner one with it.
+            main.supportFragmentManager.all().filterIsInstance<DialogFragment>().forEach { if (it.isAdded) it.dismissNow() }
+        }
+    }
+
+    /** Gives user 1 the seeded password back, whichever of the [typed] ones the server has taken, if any. */
+    private fun restorePassword(typed: List<String>) {
+        val seeded = "login=$USER&password=secret1"
+        if (serverToken(seeded) != null) return
+        for (old in typed) {
+            val token = serverToken("login=$USER&password=$old") ?: continue
+            http("POST", "/password/change.json", "oldPassword=$old&password=secret1&passwordAgain=secret1", token)
+            break
+        }
+        assertNotNull("User 1 does not have the seeded password back", serverToken(seeded))
     }
 
     private fun http(method: String, path: String, form: String? = null, token: String? = null) =
@@ -101,7 +142,7 @@
     private fun profileLogin(context: Application): Intent {
         // Notifications are allowed on this device, so the main screen asks for nothing.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val main = openMainScreen(context)
+        val main = mainScreen(context)
         main.findViewById<View>(R.id.bottom_navigation_menu_cabinet).performClick()
         val login = { main.window.decorView.composeNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == CABINET_UNAUTHORIZED_LOGIN_BUTTON_TEST_TAG } }
         idleUntil { login() != null }
@@ -126,7 +167,7 @@
     @Test
     fun favouritesMadeBeforeSignInBecomeTheUsersAndShow() {
         val context = startOnServer()
-        val main = openMainScreen(context)
+        val main = mainScreen(context)
         // Two adverts made favourite on this installation, as the heart button saves them.
         GlobalContext.get().get<FavoritesRepository>().saveFavoriteAdverts(listOf(102L, 106L))
         main.findViewById<View>(R.id.bottom_navigation_menu_favorite).performClick()
@@ -140,15 +181,13 @@
 
         assertEquals(2, titles.size)
         assertTrue(main.window.decorView.shownTexts().toString(), titles.all { it in main.window.decorView.shownTexts() })
-        // The survey that the stand-in offers the signed-in user is closed, so no sheet outlives this app.
-        main.supportFragmentManager.all().filterIsInstance<DialogFragment>().forEach { it.dismissNow() }
     }
 
     @Test
     fun logOutRestartsTheMainScreenSignedOut() {
         val context = startOnServer()
         signIn(context)
-        val main = openMainScreen(context)
+        val main = mainScreen(context)
         main.findViewById<View>(R.id.bottom_navigation_menu_cabinet).performClick()
         idleUntil { main.findViewById<View>(R.id.layout_cabinet_phone_and_settings_setting_button)?.isShown == true }
         main.findViewById<View>(R.id.layout_cabinet_phone_and_settings_setting_button).performClick()
@@ -199,6 +238,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             password.findViewById<View>(AuthR.id.layout_password_settings_save_password_button).tap()
         }
+        // Other tests of this JVM sign user 1 in with the seeded password, so it comes back even when
+        // the screen takes the password that it should refuse.
+        afterwards { restorePassword(listOf("newpass7", "abc")) }
         val refused = context.getString(AuthR.string.activity_settings_error_password_is_less)
         save("abc")
         idleUntil { refused in password.window.decorView.shownTexts() }
@@ -211,20 +253,14 @@
         idleUntil { password.isFinishing }
         // The success toast goes while its window is this test's.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        try {
-            shadowOf(sms).receiveResult(passwordIntent, shadowOf(password).resultCode, shadowOf(password).resultIntent)
-            idleUntil { sms.isFinishing }
-            shadowOf(auth).receiveResult(smsIntent, shadowOf(sms).resultCode, shadowOf(sms).resultIntent)
-            assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
-
-            // User 1 signs in with the new password, as another client does: this device's sign-in keeps the restore's
-            // code for the login and asks for that code, not the password, until a new one may be sent a minute on.
-            assertNotNull(serverToken("login=$USER&password=newpass7"))
-        } finally {
-            // Other tests of this JVM sign user 1 in with the seeded password.
-            val token = serverToken("login=$USER&password=newpass7")
-            if (token != null) http("POST", "/password/change.json", "oldPassword=newpass7&password=secret1&passwordAgain=secret1", token)
-        }
+        shadowOf(sms).receiveResult(passwordIntent, shadowOf(password).resultCode, shadowOf(password).resultIntent)
+        idleUntil { sms.isFinishing }
+        shadowOf(auth).receiveResult(smsIntent, shadowOf(sms).resultCode, shadowOf(sms).resultIntent)
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+
+        // User 1 signs in with the new password, as another client does: this device's sign-in keeps the restore's
+        // code for the login and asks for that code, not the password, until a new one may be sent a minute on.
+        assertNotNull(serverToken("login=$USER&password=newpass7"))
     }
 
     @Test
